Picking a new product or special object while earlier lookups are still running leaves the form in a mixed state. Replies for the old product still land after the reset: their special objects and suggested packages are added on top of the new product's lists, and the old unit list can refill after another object is picked. Loading also disappears as soon as the first of two parallel lookups returns. The old reason text stays visible even though the reason pick is cleared. Each new pick should leave only data for the current choice, with loading shown until every lookup for it has finished.

Choosing a new product in onChooseNewProduct empties the object, unit and reason lists and the matching selections. It then starts two independent requests, checkSpecialProduct and getListChangePackage. Both replies append to shared lists: lstObjectSpecial and lstReason in the special check, and listSuggestPackage in the suggestion load. Nothing ties a reply to the pick that started it. If the user picks product A and then product B before A's replies arrive, B's reset runs first. A's replies then add A's objects, reasons and package rows, and B's replies add B's on top.

The same happens one level down. onChooseObjectSpecial starts loadSpecUnitList, and its reply appends to lstDepartment. When an object is replaced while units are still loading, the old reply can fill the list for the new object. When the new object has no code, the current lines skip the whole clearing block. The previous object's unit list and selectDepartment survive, so a unit that belongs to another object can be submitted.

Loading is also handled per request. Each lookup calls mView.showLoading and mView.hideLoading on its own. After a product pick, two lookups run together, and whichever returns first hides the loading indicator while the other is still in flight.

There are two smaller leftovers from the previous choice. The product reset sets selectReason to null but leaves the reason text, so the form shows a reason while validateChangePackage reports that none is chosen. checkSpecialProduct returns before touching isShowSpecial when the product or subscriber ids are missing. A previous product's true value then keeps the special fields required even though their lists are now empty.

I keep a handle to each pending lookup: one for the special check, one for the suggestion load, and one for the unit load. A new product pick removes the first two from the CompositeSubscription. It also drops the unit load, because the object list it belongs to is emptied too. A new object pick removes only the unit load. CompositeSubscription.remove both unsubscribes the request and drops it from the composite, so cancelled network work stops and unSubscribe keeps working as before. I also keep a request number for the product lookups and one for the unit lookup, bumped on every cancel. Each callback captures the number current at subscribe time and returns at once if it no longer matches. Unsubscribing should already stop delivery, but the number check means a reply that slips through cannot touch the lists.

The code suggests two alternatives, and neither is enough alone. Only comparing numbers would drop stale data, but the old requests would keep running and their hideLoading calls would still interfere. Only cancelling leans completely on delivery stopping at unsubscribe. Together they are cheap and each covers the other.

Loading becomes a count of pending lookups. Starting one shows loading when the count goes from zero to one. Finishing one hides it when the count returns to zero. A lookup finishes exactly once: either its callback runs for the current number, or it is cancelled while its handle is still set. The callback clears the handle before finishing, and cancel clears it too, so neither path can count the same request twice.

There is one corner case. A reply could arrive synchronously during subscribe, before the handle is stored. In that case the lookup has already finished and the subscription is already unsubscribed. So I store the handle only when isUnsubscribed is false, which keeps a later cancel from decrementing the count a second time.

unSubscribe clears the composite, and cleared requests never reply. It therefore also resets the handles and the count to zero, and bumps both numbers. Otherwise a count left above zero would stop the next lookup from showing loading. The preview and change requests in validateChangePackage and changePackage keep their own showLoading and hideLoading calls and their click flags. They are single requests guarded against repeats, so they are not part of this.

The product reset now also sets reason to null next to selectReason. checkSpecialProduct sets isShowSpecial to false before its guard, so a skipped check hides the special fields instead of keeping the previous product's state. onChooseObjectSpecial always cancels the unit lookup and clears the unit list, unit text and selectDepartment. It still reloads only when the new object has a code. I update the comments that the new lines make false: the note about the two requests each calling showLoading and hideLoading, the note that a skipped check leaves isShowSpecial as it was, the note that units are dropped only for an object with a code, and the note on where loading is hidden in the suggestion load. Stale replies that fail are dropped silently, because their error dialog would refer to a choice the user has already replaced.

Example one: the user picks product A and, before anything returns, product B. Today, A's special reply reports a special product with objects X and Y, and B's reply reports objects Z. lstObjectSpecial ends as X, Y, Z, and loading vanishes after the first of the four replies. With the new lines, picking B cancels A's two lookups, taking the count from two to zero and then back to two. Only B's replies are handled, so lstObjectSpecial holds just Z, and loading hides once B's second reply is handled.

Example two: the user picks object O1 with a code and then, while units load, object O2 with a null code. Today, lstDepartment and selectDepartment are kept and O1's reply still appends its units, so an O1 unit can be picked and sent with O2. With the new lines, the unit load is cancelled, the unit list, text and selection are cleared, and no reload starts.

A test should use repository fakes whose replies are released by hand. It should check these cases: after picks A then B, only B's data is in the lists; hideLoading runs only after both of B's lookups finish; replacing an object with a codeless one empties the units and clears selectDepartment; the reason text is empty after a product change; a product with a missing offer id leaves isShowSpecial false. It should also check that after unSubscribe the next lookup shows loading again.

@@ -134,6 +134,30 @@
      */
     private int positionObjectSpecial = -1;
     private int positionProductNew = -1;
+    /*Lookup requests*/
+    /**
+     * In-flight special-product check and suggestion load for the current product choice. Both
+     * are cancelled when another product is picked, and each is set back to null once its reply
+     * has been handled.
+     */
+    private Subscription mSpecialSubscription;
+    private Subscription mSuggestSubscription;
+    /**
+     * In-flight unit load for the current object choice, cancelled when another object or product
+     * is picked.
+     */
+    private Subscription mUnitSubscription;
+    /**
+     * Bumped whenever the matching lookups are cancelled. A reply captured with an older number
+     * belongs to a choice that has since been replaced and is ignored.
+     */
+    private int mProductRequestId = 0;
+    private int mUnitRequestId = 0;
+    /**
+     * Number of lookups that have shown loading and not yet finished. Loading is hidden only when
+     * it drops back to zero, so one lookup finishing does not hide it while another still runs.
+     */
+    private int mPendingLookups = 0;
     /*Dialog confirm*/
     private ConfirmChangePackageDialog changePackageDialog;
     /*Check click*/
@@ -259,6 +283,54 @@
      */
     public void unSubscribe() {
         mSubscription.clear();
+        // Cleared requests never reply, so the lookup bookkeeping is reset along with them.
+        mSpecialSubscription = null;
+        mSuggestSubscription = null;
+        mUnitSubscription = null;
+        mProductRequestId++;
+        mUnitRequestId++;
+        mPendingLookups = 0;
+    }
+
+    /*Lookup bookkeeping*/
+    private void startLookup() {
+        if (mPendingLookups == 0) {
+            mView.showLoading();
+        }
+        mPendingLookups++;
+    }
+
+    private void finishLookup() {
+        if (mPendingLookups <= 0) return;
+        mPendingLookups--;
+        if (mPendingLookups == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    private void cancelProductLookups() {
+        mProductRequestId++;
+        if (mSpecialSubscription != null) {
+            mSubscription.remove(mSpecialSubscription);
+            mSpecialSubscription = null;
+            finishLookup();
+        }
+        if (mSuggestSubscription != null) {
+            mSubscription.remove(mSuggestSubscription);
+            mSuggestSubscription = null;
+            finishLookup();
+        }
+        // Units belong to an object of the replaced product, so their load is dropped as well.
+        cancelUnitLookup();
+    }
+
+    private void cancelUnitLookup() {
+        mUnitRequestId++;
+        if (mUnitSubscription != null) {
+            mSubscription.remove(mUnitSubscription);
+            mUnitSubscription = null;
+            finishLookup();
+        }
     }
 
     /*Load San pham moi suggest*/
@@ -266,7 +338,7 @@
         // Old suggestions and any tapped code are dropped before the request, so a code from the
         // previous product can't be submitted. The product code falls back to an empty string when
         // nothing is picked.
-        mView.showLoading();
+        startLookup();
         listSuggestPackage.clear();
         vasCode.set(null);
         mListPackageAdapter.notifyChange();
@@ -276,10 +348,15 @@
         DataRequest<BaseUtilsRequest> request = new DataRequest<>();
         request.setWsCode("WS_getListChangPackage");
         request.setWsRequest(mObject);
+        final int requestId = mProductRequestId;
         Subscription subscription = mFuncRepository.getDataServerList(request)
                 .subscribe(new MBCCSSubscribe<List<BaseUtilsObject>>() {
                     @Override
                     public void onSuccess(List<BaseUtilsObject> object) {
+                        // A reply for a product that has since been replaced is dropped, so it
+                        // cannot add its rows to the new product's list.
+                        if (requestId != mProductRequestId) return;
+                        mSuggestSubscription = null;
                         // A null result adds nothing. An empty list sets isNoData false only to
                         // set it back to true. isNoData ends false only when at least one row came
                         // back; for example, three returned rows give false.
@@ -291,14 +368,16 @@
                         if (listSuggestPackage.isEmpty()) {
                             isNoData.set(true);
                         }
-                        mView.hideLoading();
+                        finishLookup();
                     }
 
                     @Override
                     public void onError(BaseException error) {
-                        // Loading is hidden here and in onSuccess, not in onRequestFinish.
+                        // The lookup is finished here and in onSuccess, not in onRequestFinish.
+                        if (requestId != mProductRequestId) return;
+                        mSuggestSubscription = null;
                         DialogUtils.showDialog(mContext, error.getMessage());
-                        mView.hideLoading();
+                        finishLookup();
                     }
 
                     @Override
@@ -307,8 +386,11 @@
                     }
                 });
         // Kept in the composite so unSubscribe can cancel it if the form goes away before the
-        // reply.
+        // reply, and remembered while pending so a new product pick can cancel it.
         mSubscription.add(subscription);
+        if (!subscription.isUnsubscribed()) {
+            mSuggestSubscription = subscription;
+        }
     }
 
     public void onChooseNewProduct() {
@@ -327,19 +409,23 @@
                 selectProductNew = item;
                 newProduct.set(item.getProductCode() + " _ " + item.getOfferName());
                 /*Reset*/
+                // Lookups still running for the previous product are cancelled first, so their
+                // replies cannot refill the lists emptied below.
+                cancelProductLookups();
                 lstObjectSpecial.clear();
                 lstDepartment.clear();
                 lstReason.clear();
                 positionObjectSpecial = -1;
                 objectSpec.set(null);
                 unitSpec.set(null);
+                reason.set(null);
                 selectObjectSpecial = null;
                 selectDepartment = null;
                 selectReason = null;
                 /*Call ws*/
                 checkSpecialProduct();
-                // Starts right after the special check. The two requests are not chained, and each
-                // calls showLoading and hideLoading itself.
+                // Starts right after the special check. The two requests are not chained, and
+                // loading stays up until both of them have finished.
                 getListChangePackage();
 
             }
@@ -372,17 +458,19 @@
             @Override
             public void onItemSelected(int position, SpecialModel.ObjectSpec item) {
                 // As with products, reselecting the current index is ignored. Otherwise the old
-                // unit list and unit choice are dropped, and units reload for the new object, but
-                // only when it has a code.
+                // unit list and unit choice are always dropped, along with any unit load still
+                // running for the previous object, and units reload for the new object only when
+                // it has a code.
                 if (positionObjectSpecial == position) return;
                 positionObjectSpecial = position;
                 objectSpec.set(null);
                 selectObjectSpecial = item;
                 objectSpec.set(item.getName());
+                cancelUnitLookup();
+                lstDepartment.clear();
+                unitSpec.set(null);
+                selectDepartment = null;
                 if (selectObjectSpecial != null && selectObjectSpecial.getCode() != null) {
-                    lstDepartment.clear();
-                    unitSpec.set(null);
-                    selectDepartment = null;
                     loadSpecUnitList();
                 }
             }
@@ -408,15 +496,14 @@
 
     /*Call WS check specialProduct*/
     private void checkSpecialProduct() {
-        // Skips the call entirely when the product or subscriber ids are missing, and then
-        // isShowSpecial is left as it was.
+        // The special fields are hidden first, so they reappear only if the server reports a
+        // special product for this choice. When the product or subscriber ids are missing the
+        // call is skipped and they stay hidden rather than keeping the previous product's state.
+        isShowSpecial.set(false);
         if (selectProductNew == null || selectProductNew.getOfferId() == null || selectProductNew.getProductCode() == null || mItem == null || mItem.getSubId() == null) {
             return;
         }
-        // The special fields are hidden while the request runs, so they reappear only if the
-        // server reports a special product.
-        isShowSpecial.set(false);
-        mView.showLoading();
+        startLookup();
         UtilsRequest mObject = new UtilsRequest();
         UtilsRequest.CheckSpecialProductRequest request = mObject.new CheckSpecialProductRequest();
         request.setOfferId(selectProductNew.getOfferId());
@@ -425,10 +512,14 @@
         DataRequest<UtilsRequest.CheckSpecialProductRequest> requestBaseRequest = new DataRequest<>();
         requestBaseRequest.setWsRequest(request);
         requestBaseRequest.setWsCode("WS_checkSpecialProduct");
+        final int requestId = mProductRequestId;
         Subscription subscription = mUtilsRepository.checkSpecialProduct(requestBaseRequest)
                 .subscribe(new MBCCSSubscribe<UtilsResponse.CheckSpecialProductResponse>() {
                     @Override
                     public void onSuccess(UtilsResponse.CheckSpecialProductResponse object) {
+                        // A reply for a product that has since been replaced is dropped.
+                        if (requestId != mProductRequestId) return;
+                        mSpecialSubscription = null;
                         // A null response leaves isShowSpecial false and the object and reason
                         // lists empty.
                         if (object != null) {
@@ -441,16 +532,21 @@
                                 lstReason.addAll(object.getLstReason());
                             }
                         }
-                        mView.hideLoading();
+                        finishLookup();
                     }
 
                     @Override
                     public void onError(BaseException e) {
+                        if (requestId != mProductRequestId) return;
+                        mSpecialSubscription = null;
                         DialogUtils.showDialog(mContext, e.getMessage());
-                        mView.hideLoading();
+                        finishLookup();
                     }
                 });
         mSubscription.add(subscription);
+        if (!subscription.isUnsubscribed()) {
+            mSpecialSubscription = subscription;
+        }
 
     }
 
@@ -458,32 +554,43 @@
     private void loadSpecUnitList() {
         // Called only after the object choice is checked for a non-null code, which this method
         // reads without checking again.
-        mView.showLoading();
+        startLookup();
         UtilsRequest mObject = new UtilsRequest();
         UtilsRequest.FindDepartmentByObjectSpecCodeRequest request = mObject.new FindDepartmentByObjectSpecCodeRequest();
         request.setObjectSpecCode(selectObjectSpecial.getCode());
         DataRequest<UtilsRequest.FindDepartmentByObjectSpecCodeRequest> requestBaseRequest = new DataRequest<>();
         requestBaseRequest.setWsCode("WS_findDepartmentByObjectSpectCode");
         requestBaseRequest.setWsRequest(request);
+        final int requestId = mUnitRequestId;
         Subscription subscription = mUtilsRepository.findDepartmentByObjectSpecCode(requestBaseRequest)
                 .subscribe(new MBCCSSubscribe<UtilsResponse.FindDepartmentByObjectSpecCodeResponse>() {
                     @Override
                     public void onSuccess(UtilsResponse.FindDepartmentByObjectSpecCodeResponse object) {
+                        // A reply for an object that has since been replaced is dropped.
+                        if (requestId != mUnitRequestId) return;
+                        mUnitSubscription = null;
                         // Departments are appended to a list the caller has just emptied. A null
                         // or empty result leaves no units to pick.
                         if (object != null && object.getLstDepartment() != null && !object.getLstDepartment().isEmpty()) {
                             lstDepartment.addAll(object.getLstDepartment());
                         }
-                        mView.hideLoading();
+                        finishLookup();
                     }
 
                     @Override
                     public void onError(BaseException e) {
+                        if (requestId != mUnitRequestId) return;
+                        mUnitSubscription = null;
                         DialogUtils.showDialog(mContext, e.getMessage());
-                        mView.hideLoading();
+                        finishLookup();
                     }
                 });
         mSubscription.add(subscription);
+        // A reply that already arrived during subscribe has finished the lookup, so only a
+        // pending request is remembered for cancelling.
+        if (!subscription.isUnsubscribed()) {
+            mUnitSubscription = subscription;
+        }
     }
 
     /**
